When a launcher test fails today, the report says only something like "expected:<3> but was:<4>", or gives a bare AssertionError with no message. That is worst in the rules test, which runs five launches with different config replies in one method. The report does not say which reply or which setting broke, so the reader has to count lines to find out.

Every check in this file should fail with a readable sentence. It should name the reply or scenario and the setting that was expected. No check should become weaker, and the expected values stay the same.

The file tests how the launcher handles the config reply. Each test calls `launch`, which sets the app id and express code id unless the id is "1", builds the activity, idles the main looper until an activity start is queued, asserts that the launcher is finishing and returns the next started intent. The tests then compare the static state left behind in `AdConfig` and `AdActivity` with expected values.

None of these checks carries a message. `assertTrue(activity.isFinishing())` inside `launch` fails with an AssertionError that has no text. The `assertEquals` calls fail only with JUnit's generic expected/was wording. For a value like `AdConfig.adPlatform` that is almost useless, because 0, 3 and 4 all appear as expected values in different places.

The weakness is worst in `appConfigRules`. It launches "status0", "status0only", "closead", "mode4" and "platform3" one after another, with `resetConfig` between them. If `assertFalse(AdConfig.adSwitchOn)` fails, the bare report cannot tell whether the "status0only" case or the "platform3" case broke, since both end with that exact call. The same holds for `assertTrue(AdConfig.adDisabled)`, which appears after "status0", after "closead" and in the failing-server test.

What I want is a sentence on every assertion. The sentence names the reply or scenario and states the expected behaviour in the same words the nearby comments already use. This is purely a change to the text the tests emit on failure. Expected values, the order of the checks, and which assertion method runs all stay the same.

The code itself suggests another route: split `appConfigRules` into five separate test methods so that the method name identifies the case. I am not taking it. The method resets the statics explicitly between launches. The "mode4" case also sets `AdConfig.adSwitchOn = false` on purpose before launching, and the comment after "platform3" relies on the reset having left the switch on. Splitting would reshape that setup and change the test structure, when the actual gap is only that failures are mute. Messages close the gap without touching the flow.

I also considered a small helper that builds the message from the app id and a field name. I decided against it. The messages read better as plain sentences, and JUnit's message overloads are already available through the static imports the file uses: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed.

Overload resolution needs a check. `assertEquals(3, requests.get())` currently resolves to the long/long form, and with a leading String it resolves to `assertEquals(String, long, long)`. The same goes for `AdConfig.adPlatform` against 0, 3 and 4, and for the 120000L and 3600000L interval checks. The string comparisons, such as "7001" against `AdConfig.getAppId()`, go to the Object form, as they do now. So each assertion performs exactly the same comparison as before.

Here is what a failure looks like before and after. Suppose the retry logic makes four requests. Today the report reads "expected:<3> but was:<4>". With the message it reads "config request should be tried once and retried twice expected:<3> but was:<4>", because JUnit prepends the message followed by a space.

A second example: suppose the "platform3" reply stops turning the splash switch off. Today that is a bare AssertionError pointing at a line number. Afterwards it says that reply "platform3" should turn the splash switch off. That message is distinct from the "status0only" one, so the two cases can no longer be confused.

In `launch`, the message includes the app id passed in, so a launcher that does not finish tells the reader which launch it was. Inside `appConfigRules` that tells which of the five launches stalled at that point without counting lines. The "1" channel test and the failing-server test both use id "1", but they already differ by method name in the report.

The wording has to stay faithful to what the comments already claim. I will not invent reasons for behaviour the file does not explain. For "status0only" turning the switch off, the message just states the expected outcome for that reply. For "mode4", the messages follow the existing comment: platform 4, an interval that stays at one hour because the delay is not numeric, and a switch turned on from the off state set just before. No comment becomes false, because the comments describe the same expectations the messages now repeat. Long calls wrap with an eight-space continuation indent so they stay readable at the widths the file already uses.

Nothing outside the test file relies on these assertions, and no production behaviour changes, so there is nothing else to adjust. To confirm the result, I would run the suite green and then temporarily break one expected value to check that the message appears ahead of JUnit's expected/was text.

@@ -53,7 +53,8 @@
         // The hand-off follows network calls, so the main looper runs until a start is queued.
         // peek leaves the intent in place for getNextStartedActivity to take.
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(activity.isFinishing());
+        assertTrue("launcher for app id \"" + appId + "\" should finish once it hands off",
+                activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,16 +62,24 @@
     public void channelConfigSetsTheVendorCodesAndReachesMain() throws Exception {
         Intent next = launch("1");
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("channel reply should hand off to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The reply for id "1" replaces the app id and each code id, and 120000 ms replaces the
         // one-hour interval set in resetConfig.
-        assertEquals("7001", AdConfig.getAppId());
-        assertEquals("810001", AdConfig.getExpressCodeId());
-        assertEquals("810002", AdConfig.getInterstitialCodeId());
-        assertEquals("810004", AdConfig.getBannerCodeId());
-        assertEquals(120000L, AdActivity.adIntervalMillis);
-        assertFalse(AdConfig.adDisabled);
-        assertTrue(AdConfig.adSwitchOn);
+        assertEquals("app id should come from the channel reply",
+                "7001", AdConfig.getAppId());
+        assertEquals("express code id should come from the channel reply",
+                "810001", AdConfig.getExpressCodeId());
+        assertEquals("interstitial code id should come from the channel reply",
+                "810002", AdConfig.getInterstitialCodeId());
+        assertEquals("banner code id should come from the channel reply",
+                "810004", AdConfig.getBannerCodeId());
+        assertEquals("ad interval should come from the channel reply",
+                120000L, AdActivity.adIntervalMillis);
+        assertFalse("a channel reply with an express code id should leave ads on",
+                AdConfig.adDisabled);
+        assertTrue("a channel reply with an express code id should leave the splash switch on",
+                AdConfig.adSwitchOn);
     }
 
     @Test
@@ -98,12 +107,15 @@
         try {
             Intent next = launch("1");
 
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("launch should reach MainActivity even when the config server fails",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             // Three requests are the first try plus two retries, after which the launcher still
             // reaches MainActivity.
-            assertEquals(3, requests.get());
+            assertEquals("config request should be tried once and retried twice",
+                    3, requests.get());
             // No express code id came, so ads are off.
-            assertTrue(AdConfig.adDisabled);
+            assertTrue("ads should be off when no express code id arrives",
+                    AdConfig.adDisabled);
         } finally {
             // Closing the socket makes accept throw, which ends the acceptor's loop through its
             // catch.
@@ -115,16 +127,21 @@
     public void appConfigRules() throws Exception {
         // status "0" with this channel at "1.1" turns ads off; status "0" alone does not.
         launch("status0");
-        assertTrue(AdConfig.adDisabled);
-        assertEquals(0, AdConfig.adPlatform);
+        assertTrue("reply \"status0\" with this channel at \"1.1\" should turn ads off",
+                AdConfig.adDisabled);
+        assertEquals("reply \"status0\" should set platform 0",
+                0, AdConfig.adPlatform);
         resetConfig();
         launch("status0only");
-        assertFalse(AdConfig.adDisabled);
-        assertFalse(AdConfig.adSwitchOn);
+        assertFalse("reply \"status0only\" alone should not turn ads off",
+                AdConfig.adDisabled);
+        assertFalse("reply \"status0only\" should turn the splash switch off",
+                AdConfig.adSwitchOn);
 
         resetConfig();
         launch("closead");
-        assertTrue(AdConfig.adDisabled);
+        assertTrue("reply \"closead\" should turn ads off",
+                AdConfig.adDisabled);
 
         // adMode overrides vacation; a non-numeric adDelay keeps the interval; no zol and
         // platform 4 switch the splash on.
@@ -133,14 +150,19 @@
         // it on.
         AdConfig.adSwitchOn = false;
         launch("mode4");
-        assertEquals(4, AdConfig.adPlatform);
-        assertEquals(3600000L, AdActivity.adIntervalMillis);
-        assertTrue(AdConfig.adSwitchOn);
+        assertEquals("reply \"mode4\" should let adMode override vacation and set platform 4",
+                4, AdConfig.adPlatform);
+        assertEquals("reply \"mode4\" with a non-numeric adDelay should keep the one-hour interval",
+                3600000L, AdActivity.adIntervalMillis);
+        assertTrue("reply \"mode4\" with no zol and platform 4 should turn the splash switch on",
+                AdConfig.adSwitchOn);
 
         resetConfig();
         launch("platform3");
-        assertEquals(3, AdConfig.adPlatform);
+        assertEquals("reply \"platform3\" should set platform 3",
+                3, AdConfig.adPlatform);
         // Reset left the switch on, so platform 3 turns it off, unlike platform 4 above.
-        assertFalse(AdConfig.adSwitchOn);
+        assertFalse("reply \"platform3\" should turn the splash switch off",
+                AdConfig.adSwitchOn);
     }
 }
